The home screen tests cover a later start only while the CMS is up. Nothing checks that a returning user without a connection still gets a working home built from the stored files, or that an image that is stale but cannot be refetched is kept rather than lost. The test named for fetching missing images only exercises a stale plan, never an image that is actually missing. The failed first start also does not check that it leaves no database file behind. These cases should be covered, because offline use after the first start is what stored data is for.

The home tests currently pin down four behaviours. The first start fetches the databases in one queued task and reopens the home. A first start with the CMS stopped shows a toast and stays put. A later start with the CMS up rebuilds frames and side menu and restores a stale plan. Back from the screens the home opens returns to it. Every later start in the file happens with the CMS running, so the offline path a returning user actually meets is untested.

The test called homeShowsItsFramesAndSideMenuAndFetchesMissingImages has a name that promises more than it checks. It overwrites plan_ground.png with five bytes and expects the restart to bring back the fetched length. That is a stale image, not a missing one. No file is deleted before the restart, so an image that is missing outright, rather than only corrupted, is never shown to be fetched again.

The CMS-down first-start test checks the toast text, that ProgressBar is GONE, that no activity is started, and that the first screen is not finishing. It says nothing about the data directory. If a failed fetch left a partial database.sqlite behind, a later start might build the home on it. The first test already loops over the three database names to assert they exist, so the inverse check is cheap.

I start by lifting the three names into a DATABASES array at the top of the class. The first test's loop then uses it, and so do the two new checks. I don't want the list spelled out three times where one copy could drift. This is a private constant in the test, so nothing else can depend on it.

For the failed first start, I add a loop after assertFalse(first.isFinishing()) that asserts each of the DATABASES files does not exist. With the CMS stopped, every request fails, so under the expected behaviour none of database.sqlite, content.sqlite or MHL_Content.sqlite is present. Today the test passes whether or not they are. With the loop, it fails as soon as one is left behind.

For the missing image, I record the length of agenda_day1.png after home(). The test already asserts that this file exists. I then delete it, asserting that the delete succeeds so a locked file cannot silently make the check meaningless. After the restart I assert the file is back with the recorded length, next to the existing plan check. I place both checks after the restarted setup() in the same way, because the existing plan assertion relies on setup() alone having restored the file. I follow that rather than add an idle() that would change what the existing test observes.

The offline later start gets its own test rather than a branch in the existing one. The existing test expects restoring behaviour, and mixing a stopped CMS into it would contradict its own plan assertion. The new test calls home() so the first start stores everything. It overwrites plan_ground.png with "stale" exactly as the other test does, then calls stopCms() and builds insightApp directly. It then calls idle(), as the CMS-down first-start test does, so any failed fetch has delivered its result before the checks run.

What it should pin down follows from the header comment's claim that a later start builds the frame animation and side menu from the stored data. The Animation on splash_anim_view should still have 2 layers, the same count the online restart gets from the same stored frames. slideButtonNine should be VISIBLE, ProgressBar GONE, and the home should not be finishing. The stale plan should keep its five bytes, because there is nothing to restore it from. For example, after the restart the plan length is "stale".length(), which is 5, not the fetched length the online test expects. Finally, all three DATABASES files should still exist, so a failed refresh does not wipe the data the home was built on. I write the plan check with "stale".length() so it reads as the same value that was written. assertEquals resolves to the long overload, so the int widens without ambiguity.

I considered checking the toast in the offline test. The first-start test fixes its exact text, but whether a later start should warn at all is a product decision I would be guessing at, so I leave it out. I also leave slideButtonEleven alone in the new test. The other test deletes its CJBS row to hide it, which probably means it is visible by default, but the offline case does not need that assumption. Likewise I don't touch the back test's exclusion of tabView and the other slide buttons. Those exclusions look deliberate and are unrelated to stored data.

The new test declares throws Exception, as the existing CMS-down test does, since stopCms() is called there under that declaration and FileWriter can throw. No new imports are needed: File, FileWriter, ImageView, View, Robolectric and the assertions used are all already imported, and Animation is in the same package.

Finally, the header comment now describes a restart that only restores a stale plan image and says nothing about a stopped CMS after the first start. I extend it to mention the deleted agenda image and the offline later start, so the file's summary still matches what it checks. I leave the other comments as they are, since their statements remain true.

@@ -2,8 +2,9 @@
  * Checks the home screen end to end against the local CMS script. The first start on an empty
  * device shows progress, fetches the three database files in one background task and reopens the
  * home on them. With the CMS down it shows an error toast and stays where it is. A later start
- * builds the frame animation and side menu from the stored data and restores a stale plan image.
- * Back from each screen the home opens returns to the home.
+ * builds the frame animation and side menu from the stored data and restores a stale plan image
+ * and a deleted agenda image. With the CMS down a later start still opens the home on the stored
+ * data and keeps the images it has. Back from each screen the home opens returns to the home.
  */
 package com.rendavex.events;
 
@@ -29,6 +30,9 @@
 
 public class HomeTest extends AppTest {
 
+	// The three database files the first start fetches in its single background task.
+	private static final String[] DATABASES = { "database.sqlite", "content.sqlite", "MHL_Content.sqlite" };
+
 	@Test
 	public void firstStartFetchesTheDatabasesAndOpensTheHomeOnThem() {
 		List<Runnable> fetches = new ArrayList<Runnable>();
@@ -41,7 +45,7 @@
 		// The task runs on the test thread; idle then delivers its result.
 		fetches.get(0).run();
 		idle();
-		for (String name : new String[] { "database.sqlite", "content.sqlite", "MHL_Content.sqlite" })
+		for (String name : DATABASES)
 			assertTrue(name, new File(DATA + name).exists());
 		// The first start finishes itself and starts the home on the fetched files.
 		assertTrue(first.isFinishing());
@@ -62,6 +66,9 @@
 		// Nothing was started and the first screen stays open.
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertFalse(first.isFinishing());
+		// The failed fetch leaves no database file behind for a later start to build on.
+		for (String name : DATABASES)
+			assertFalse(name, new File(DATA + name).exists());
 	}
 
 	@Test
@@ -77,6 +84,9 @@
 		try (FileWriter stale = new FileWriter(DATA + "plan_ground.png")) {
 			stale.write("stale");
 		}
+		// Deletes one agenda image outright; the restart should fetch it again at its old length.
+		long agenda = new File(DATA + "agenda_day1.png").length();
+		assertTrue(new File(DATA + "agenda_day1.png").delete());
 		// Removes one side-menu label, so the restarted home should hide slideButtonEleven while
 		// slideButtonNine stays visible.
 		change("database.sqlite", "DELETE FROM sidemenu WHERE label = 'CJBS'");
@@ -90,6 +100,32 @@
 		assertEquals(View.GONE, home.findViewById(R.id.slideButtonEleven).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.slideButtonNine).getVisibility());
 		assertEquals(plan, new File(DATA + "plan_ground.png").length());
+		assertTrue(new File(DATA + "agenda_day1.png").exists());
+		assertEquals(agenda, new File(DATA + "agenda_day1.png").length());
+	}
+
+	@Test
+	public void laterStartWithTheCmsDownBuildsTheHomeFromTheStoredData() throws Exception {
+		home();
+		// Overwrites the plan as above; with nothing to fetch from, the stale bytes should stay.
+		try (FileWriter stale = new FileWriter(DATA + "plan_ground.png")) {
+			stale.write("stale");
+		}
+		// Stopping the script after the first start makes every later request fail.
+		stopCms();
+
+		insightApp home = Robolectric.buildActivity(insightApp.class).setup().get();
+		idle();
+		// The frames and side menu come from the files the first start stored.
+		Animation frames = (Animation) ((ImageView) home.findViewById(R.id.splash_anim_view)).getDrawable();
+		assertEquals(2, frames.getNumberOfLayers());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.slideButtonNine).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.ProgressBar).getVisibility());
+		// The home stays open and keeps what it has rather than losing it to the failed fetch.
+		assertFalse(home.isFinishing());
+		assertEquals("stale".length(), new File(DATA + "plan_ground.png").length());
+		for (String name : DATABASES)
+			assertTrue(name, new File(DATA + name).exists());
 	}
 
 	@Test
